The second page of the seen-product screen only checks the login state and reloads its jjim list when the user selects it. If the user leaves the screen from that page and comes back, nothing is checked. A jjim change announced in the meantime is missing from the list, and a user who has logged out still sits on the old list. Coming back to that page should reload the list when jjim data has changed, and should offer the usual login dialog when the user is logged out. A return with no change should not reload, and only one login dialog should be open at a time.

The login check and the reload of page 1 both live in the branch of onPageSelected for position 1. That branch asks GlobalSettings.isLogin(), then either builds a TwoButtonDialog or calls refreshJjimFragment() on the pager adapter. It runs when a page becomes selected, so it does not run when the user leaves the activity with page 1 selected and later returns to it. Nothing is selected on such a return, because the page is already current.

The broadcast receiver does not fill this gap. When the action is com.calsaren.ACTION_JJIM_DATA_SET_CHANGED it sets dataChanged, and the block after it then calls notifyDataSetChanged() on the adapter of productFragment. That is page 0. The action is about jjim data, yet the receiver does nothing for the page that lists it. It is possible that jjimFragment has some handling of its own, which is worth checking, but this activity leaves it out.

Take a logged-in user on page 1, so tabIndex is 1, who opens another screen and removes a jjim item there, and suppose that screen sends the broadcast. Under the present lines dataChanged becomes true, page 0 is redrawn if its fragment exists, and the return to the activity does nothing for page 1. The removed item stays in the list until the user goes to page 0 and back.

With the change, the same broadcast also sets a second flag, jjimChanged, to true. On the return, onResume sees that tabIndex is 1 and calls syncJjimPage(true). The user is logged in, so the list is refreshed and jjimChanged goes back to false once jjimFragment exists. A second return without a new broadcast calls syncJjimPage(false), which reloads nothing.

The other example is a user who logs out elsewhere while page 1 is selected. Today isLogin() returns false, but nobody asks on the return, so the old list stays in front of the user. With the change, onResume reaches syncJjimPage, isLogin() is false, and the same dialog appears that a fresh selection of page 1 shows. Declining it calls GlobalSettings.onLoginCanceled() and sets the tabs to item 0, just as it does after a selection.

I use a separate flag instead of reusing dataChanged because the two pages consume the news at different moments. The receiver clears dataChanged as soon as it has redrawn page 0, which can happen while another screen is on top. If page 1 relied on the same flag, the flag would usually be false again by the time the user returns.

The simplest alternative is to call refreshJjimFragment() on every resume. That would also catch the change, but it would reload after every short trip to another screen, even when nothing has happened. The name suggests that the refresh probably fetches the list again, so I want it only when a broadcast has given a reason for it. The login check is only a query, so it can run on each return to page 1.

Another option is to refresh page 1 directly in onReceive, next to the redraw of page 0. I decide against it for two reasons. The change may come from page 1 itself while the user is working in it, and a reload at that moment could disturb the list. Also, if loading the jjim list ever sends the same broadcast, an immediate refresh would trigger itself again and again. Waiting for onResume or the next selection excludes such a loop.

That choice has a limit that I accept. If the broadcast arrives shortly after the user is already back on page 1, jjimChanged is set but the list is not reloaded until the next return or the next selection. The flag is not lost, so the change is applied late rather than never. The same holds for changes announced while page 1 is in front.

The dialog now has two callers, so it moves into its own method, showLoginDialog, with the same texts, buttons and cancel behaviour. It also needs protection against opening twice. If the dialog is open and the user turns the screen off and on, onResume runs with tabIndex 1 and isLogin() still false, and a naive version would stack a second dialog on the first. I keep the open dialog in loginDialog, return early when it is set, and clear it in the dismiss listener, which runs however the dialog closes.

The value of loginRequested still has to start as false for each new dialog, otherwise an earlier accepted dialog would make a later cancel look like a login. The reset therefore moves into showLoginDialog, after the early return. Placing it before that return would be wrong in principle, since it would alter the state of a dialog that is already open. A logged-in selection no longer resets the value, but only the dismiss listener makes use of it, and a reset always precedes that.

The return from LoginActivity needs a look, because it leads to onResume as well. Android delivers the activity result before onResume. With result code 1 the callback refreshes the list and clears jjimChanged, so onResume does not load it a second time, provided that isLogin() is already true at that point, which is probably so but should be checked. With any other code the callback sets the tabs to item 0. That probably reaches onPageSelected(0) immediately, so tabIndex is 0 in onResume and no new dialog opens.

The editor's result for page 1 has the same shape. Removing items there may well send the jjim broadcast while this activity is paused, and the callback then refreshes page 1. If that call left jjimChanged set, onResume would repeat the load. All refreshes therefore go through refreshJjimPage, which clears the flag when jjimFragment exists. If the fragment is still null, the flag stays set so that a later return can try again, which is the same idea as for dataChanged and productFragment.

Code that starts SeenProductActivity with a plain Intent or checks a context against its type is not affected, since only private members are new. A test should select page 1 while logged in, send the broadcast while the activity is paused, and expect exactly one refresh on resume and none on the resume after that. It should also cover a logout during the pause, where one dialog appears and a further pause and resume does not add another. Declining that dialog should leave page 0 selected, and a resume on page 0 should neither refresh page 1 nor ask for a login.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page pager whose pages are the pager adapter's productFragment (index 0) and
  * jjimFragment (index 1), and keeps the selected page in tabIndex through onPageSelected.
- * Selecting page 1 while logged out shows a login dialog, and declining or a failed login sends
- * the tabs back to page 0. The edit button opens SeenProductEditActivity with the current page's
- * deal list, and its result either replaces page 0's deals or refreshes page 1. A broadcast
- * receiver, registered in onCreate and removed in onDestroy, sets dataChanged, which is consumed
- * right away or in onResume to redraw page 0's list.
+ * Selecting page 1 while logged out, or returning to it in that state, shows a login dialog, and
+ * declining or a failed login sends the tabs back to page 0. The edit button opens
+ * SeenProductEditActivity with the current page's deal list, and its result either replaces page
+ * 0's deals or refreshes page 1. A broadcast receiver, registered in onCreate and removed in
+ * onDestroy, sets dataChanged and jjimChanged. dataChanged is consumed right away or in onResume to
+ * redraw page 0's list; jjimChanged waits until the user returns to page 1 or selects it, and then
+ * leads to a refresh of page 1.
  */
 package com.calsaren.activity
 
@@ -42,7 +44,8 @@
         private set
     /**
      * Only onPageSelected changes this, to 0 or 1; onClick and the edit result callback read it to
-     * pick which fragment's adapter to use.
+     * pick which fragment's adapter to use, and onResume reads it to see whether page 1 is
+     * selected.
      */
     private var tabIndex: Int = 0
     private var loginLauncher: ActivityResultLauncher<Intent>? = null
@@ -58,6 +61,17 @@
      * dismiss from "취소" or back is treated as a cancel.
      */
     private var loginRequested: Boolean = false
+    /**
+     * Set when a broadcast reports changed jjim data, and cleared by refreshJjimPage. It is kept
+     * apart from dataChanged because page 0 is redrawn at once, while page 1 waits for the user to
+     * return to it or select it.
+     */
+    private var jjimChanged: Boolean = false
+    /**
+     * The login dialog while it is open, otherwise null; it keeps onResume from opening a second
+     * dialog on top of the first.
+     */
+    private var loginDialog: TwoButtonDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +145,11 @@
             }
         }
         super.onResume()
+        // onPageSelected doesn't run when the user comes back to a page that is already selected,
+        // so page 1 is checked here. Without a reported change its list is not reloaded.
+        if (tabIndex == 1) {
+            syncJjimPage(jjimChanged)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -150,37 +169,64 @@
                 tabIndex = 1
                 alarmView!!.visibility = View.GONE
 
-                // Reset on every selection of page 1, so an earlier login attempt doesn't mark the
-                // new dialog as accepted.
-                loginRequested = false
-                if (!GlobalSettings.isLogin()) {
-                    val dlg = TwoButtonDialog(this)
-                    dlg.setSubtitleText(getString(R.string.setting_dlg_confirm_login))
-                    dlg.setYesButton("로그인") {
-                        dlg.dismiss()
-                        loginRequested = true
-
-                        val intent = Intent(this@SeenProductActivity, LoginActivity::class.java)
-                        launchWithTrackingExtras(intent, loginLauncher)
-                    }
-                    dlg.setNoButton("취소") { dlg.dismiss() }
-                    // Runs for every way the dialog closes; without a login request it cancels and
-                    // moves the tabs back to page 0.
-                    dlg.setOnDismissListener {
-                        if (!loginRequested) {
-                            GlobalSettings.onLoginCanceled()
-                            tabLayout!!.setCurrentItem(0)
-                        }
-                    }
-                    dlg.show()
-                } else {
-                    pagerAdapter?.refreshJjimFragment()
-                }
+                // Selecting the page always reloads the list of a logged-in user.
+                syncJjimPage(true)
             }
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Brings page 1 in line with the login state: a logged-out user gets the login dialog, and a
+     * logged-in user gets a fresh list if reload is true.
+     */
+    private fun syncJjimPage(reload: Boolean) {
+        if (!GlobalSettings.isLogin()) {
+            showLoginDialog()
+        } else if (reload) {
+            refreshJjimPage()
+        }
+    }
+
+    private fun refreshJjimPage() {
+        pagerAdapter?.let { pager ->
+            // Without a fragment the flag stays set, so that a later return to page 1 tries again.
+            if (pager.jjimFragment != null) {
+                jjimChanged = false
+            }
+            pager.refreshJjimFragment()
+        }
+    }
+
+    private fun showLoginDialog() {
+        // onResume can run while the dialog is still open, for example after the screen was off.
+        if (loginDialog != null) return
+
+        // Reset for every new dialog, so an earlier login attempt doesn't mark it as accepted.
+        loginRequested = false
+        val dlg = TwoButtonDialog(this)
+        dlg.setSubtitleText(getString(R.string.setting_dlg_confirm_login))
+        dlg.setYesButton("로그인") {
+            dlg.dismiss()
+            loginRequested = true
+
+            val intent = Intent(this@SeenProductActivity, LoginActivity::class.java)
+            launchWithTrackingExtras(intent, loginLauncher)
+        }
+        dlg.setNoButton("취소") { dlg.dismiss() }
+        // Runs for every way the dialog closes; without a login request it cancels and moves the
+        // tabs back to page 0.
+        dlg.setOnDismissListener {
+            loginDialog = null
+            if (!loginRequested) {
+                GlobalSettings.onLoginCanceled()
+                tabLayout!!.setCurrentItem(0)
+            }
+        }
+        loginDialog = dlg
+        dlg.show()
+    }
 
     private fun initViews() {
         setTitleResource(R.string.actionbar_saw)
@@ -202,9 +248,11 @@
             override fun onReceive(context: Context, intent: Intent) {
                 if ("com.calsaren.ACTION_JJIM_DATA_SET_CHANGED" == intent.action) {
                     dataChanged = true
+                    jjimChanged = true
                 }
-                // Also handles the case where the flag was left set by an earlier broadcast that
-                // arrived while productFragment was null.
+                // Also handles the case where dataChanged was left set by an earlier broadcast that
+                // arrived while productFragment was null. jjimChanged is not applied here; it waits
+                // for onResume or the next selection of page 1.
                 if (dataChanged && pagerAdapter?.productFragment != null) {
                     dataChanged = false
                     pagerAdapter?.productFragment?.adapter!!.notifyDataSetChanged()
@@ -229,7 +277,8 @@
     private fun registerResultLaunchers() {
         loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 1) {
-                pagerAdapter?.refreshJjimFragment()
+                // Also clears jjimChanged, so the onResume that follows doesn't load the list again.
+                refreshJjimPage()
             } else {
                 GlobalSettings.onLoginCanceled()
                 tabLayout!!.setCurrentItem(0)
@@ -256,7 +305,7 @@
                                 pager.productFragment?.adapter = SeenProductAdapter(this@SeenProductActivity, deals, tabIndex)
                             }
                         } else {
-                            pager.refreshJjimFragment()
+                            refreshJjimPage()
                         }
                     }
                 }
